A forecast day built with a night temperature above its day temperature ends up with the lower number in tempMax and the higher one in tempMin. The row then shows a "max" that is below its "min", which is wrong on any day when it warms up overnight.

After construction, tempMax should hold the higher of the two temperatures and tempMin the lower, whichever order they are passed in. The strings themselves must stay exactly as given. A pair that cannot be compared as numbers should stay as passed, without an exception. Comments should describe the new behaviour.

The constructor of Daily assigns tempMax and tempMin straight from the arguments of the same names. The class comment says what those arguments really are: WeatherHomeActivity passes the day temperature as the first and the night temperature as the second. Day and night are times, while max and min are ranks, and the two only coincide when the day is the warmer half. Nothing in the assignment makes the names true.

Usually the day is warmer and nobody would notice. When a warm front arrives after dark, the service can quite properly give a day of 3 and a night of 7. Today that stores "3" in tempMax and "7" in tempMin. Forecast15dAdapter appends a degree sign to each field and puts them in its max and min labels, so the row reads 3° as the high and 7° as the low. With the pair ordered, the same arguments store "7" and "3", and the labels are right.

I want the rule in the constructor, because that is where the two values come together and take on the names max and min. Ordering them in the activity would repair one call and leave the constructor accepting a reversed pair from the next one. Ordering them in the adapter would mean doing it both for the labels and for the numbers it parses from the same fields. Renaming the fields to say day and night would be honest too, but it would break code that reads them and still leave the max label wrong.

The comparison has to be numeric. These are strings, and as text "9" ranks above "12", so a plain string comparison would leave a day of 9 and a night of 12 reversed, and would wrongly reverse a correct 12 and 9. I read both as doubles for the comparison only. That covers negative values and a decimal reading, should one turn up, and whole numbers compare just as they would as ints. The parsed values are then thrown away: each field receives one of the two strings the caller passed, so "7" never becomes "7.0" in a label.

Not every argument need be a number. The present comment promises that any string, null included, is stored as it comes, and I want to keep that for pairs that cannot be ranked. Null needs its own test, since Double.parseDouble throws a NullPointerException for it and not a NumberFormatException. Both cases become NaN, and because every greater-than comparison with NaN is false, a single check covers a bad value on either side. So an empty tempMax with "7" as tempMin stays as it is today, and construction does not throw.

Equal temperatures stay in place too, because the swap needs a strictly higher tempMin. An ordinary pair such as "28" and "19" also gives exactly what it gives now: 19 is not higher than 28, so both fields keep their own argument. Only a numeric pair in the wrong order comes out differently.

One consequence deserves stating plainly. The adapter also parses tempMax into an int it calls day and tempMin into one it calls night. On a reversed day those will now hold the higher and lower reading, not strictly the daytime and night-time ones. That agrees with the field names and with the labels next to them, and it probably feeds a pair of temperature lines, where high over low is the sensible meaning. It still has to be checked that nothing there depends on the time of day.

The comments need as much care as the code. The opening one says nothing here reads, checks or converts the values, and the one on tempMax says there is no number parsing; both become false. The constructor comment warns that an argument in the wrong position lands in the wrong field, which no longer holds for this pair when both are numbers. I also want it recorded that the rule runs only at construction: the fields are public and mutable, so a later assignment can still put them out of order, and policing that would mean changing how the fields are accessed.

A test should pin the reversed pair "3" and "7", the pair "9" and "12" that catches a text comparison, and two negatives such as "-10" and "-2", which should end with "-2" as the maximum. It should also hold "28" and "19" and an equal pair in place, and show that null, an empty string or a word on either side leaves both arguments where they were. Comparing the stored strings exactly, not their numeric values, would prove that no text gets reformatted.

@@ -1,15 +1,17 @@
 /*
- * A plain data holder with no behaviour: its one constructor copies 26 String arguments, in order,
- * into the public fields of the same names, and nothing here reads, checks or converts them. The
- * fields stay public and mutable, so any holder of a Daily can change them after construction.
+ * A data holder with one rule of its own: the constructor copies 26 String arguments, in order,
+ * into the public fields of the same names, except that tempMax and tempMin trade places when the
+ * second is the higher number. No text is rewritten. The fields stay public and mutable, so any
+ * holder of a Daily can change them after construction, and the rule is not applied again then.
  */
 package com.solnovio.zhaosha.bean;
 
 /**
  * One day of the 15-day forecast, as WeatherHomeActivity builds it for Forecast15dAdapter. The
- * activity fills date, weatherPic (day picture, else night picture), tempMax/tempMin (day and
- * night temperature), windDir and windScale from the weather service; the other fields
- * (textDay/textNight among them) receive fixed placeholder text.
+ * activity fills date, weatherPic (day picture, else night picture), windDir and windScale from
+ * the weather service, and passes its day and night temperature as tempMax and tempMin; the other
+ * fields (textDay/textNight among them) receive fixed placeholder text. A night can be warmer than
+ * its day, so the two temperatures are put in order here, not trusted to arrive that way.
  */
 public class Daily {
     public String week;
@@ -25,10 +27,12 @@
     public String pressure;
     public String vis;
     /**
-     * Kept as text: whatever string the caller passes, null included, is stored unchanged, with no
-     * unit handling or number parsing here.
+     * The higher of the two temperatures given to the constructor, when both read as numbers;
+     * otherwise the tempMax argument as it came, null included. Kept as text, with no unit
+     * handling: the string stored is always one that the caller passed, unchanged.
      */
     public String tempMax;
+    /** The other temperature of the pair: the lower one, or the tempMin argument as it came. */
     public String tempMin;
     public String textDay;
     public String textNight;
@@ -46,7 +50,8 @@
     /**
      * Every parameter is a String, so an argument passed in the wrong position still compiles and
      * lands in the wrong field; callers must follow this exact order, in which weatherPic sits
-     * between sunrise and sunset rather than beside the text fields.
+     * between sunrise and sunset rather than beside the text fields. The one exception is the
+     * temperature pair: two numbers may come in either order, and the higher ends up in tempMax.
      */
     public Daily(String week, String date, String sunrise, String weatherPic, String sunset,
                  String moonrise, String moonset, String moonPhase, String humidity,
@@ -66,8 +71,11 @@
         this.precip = precip;
         this.pressure = pressure;
         this.vis = vis;
-        this.tempMax = tempMax;
-        this.tempMin = tempMin;
+        // Callers pass day and night readings, and the night can be the warmer one. The two are
+        // compared as numbers because, as text, "9" would rank above "12".
+        boolean reversed = isHigher(tempMin, tempMax);
+        this.tempMax = reversed ? tempMin : tempMax;
+        this.tempMin = reversed ? tempMax : tempMin;
         this.textDay = textDay;
         this.textNight = textNight;
         this.wind360Day = wind360Day;
@@ -81,4 +89,27 @@
         this.aqi = aqi;
         this.aqiLevel = aqiLevel;
     }
+
+    /**
+     * True only when both texts are numbers and the first is the greater. Equal values, and any
+     * pair in which one side is null or not a number, give false, so such a pair keeps its order.
+     */
+    private static boolean isHigher(String first, String second) {
+        return toNumber(first) > toNumber(second);
+    }
+
+    /**
+     * NaN stands for "no number here": every greater-than comparison with it is false, which is
+     * what isHigher relies on.
+     */
+    private static double toNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
